At start-up the app reads a location exactly once, and only the last GPS fix. Devices without a recent GPS fix, or apps holding only the coarse location permission, never get lat and lon set, even when the network provider has a fix. The values also never change while the user keeps the app open. On a device that lacks a GPS provider, the lookup can also close the whole app. The start-up location should come from the best fix any permitted provider has. It should then stay current while the activity is in the foreground.

Today onCreate fills uiController.lat and uiController.lon from a single source. It checks ACCESS_FINE_LOCATION and, if that is granted, asks the LocationManager for the last known fix of GPS_PROVIDER. It then fetches getAllProviders, but uses that list only to check that it is non-null and non-empty. If the GPS fix is null, or the fine permission is missing, lat and lon keep whatever values they had before. Nothing in the activity touches them again after that.

That leaves several gaps. The network provider often has a perfectly usable cached fix when GPS has none, for example indoors or just after boot, and it is ignored. An app holding only ACCESS_COARSE_LOCATION can read the network provider, but the current check treats coarse as "no permission" and skips location entirely. A stale GPS fix hours old is taken as is, even when a fresh network fix exists. Once the user is past the splash screen, moving around never updates the coordinates, because the lookup happens once in onCreate.

There is also a harsher failure. The lookup sits inside onCreate's single try block. On a device that has no GPS provider, getLastKnownLocation with GPS_PROVIDER may throw. That exception lands in the catch, which calls uiController.destroyApp() and finish(). A missing location source can therefore close the app at launch, which is far out of proportion for an optional coordinate.

I want to fix this within the activity's own lifecycle, without touching how the coordinates are consumed. The start-up lookup should ask every listed provider the app is allowed to read. It should keep the best fix among them, and a provider that throws should be skipped rather than aborting onCreate. While the activity is resumed, it should also listen for live fixes and feed them through the same "is this better" decision. That way lat and lon only move to a fix that beats the current one.

Permissions need a small rule of their own. A fine grant covers every provider. A coarse grant covers only NETWORK_PROVIDER, and asking GPS or the passive provider without fine throws a SecurityException. I put that rule in one helper, hasLocationPermission(provider), so the start-up scan and the live registration agree. The try/catch around each provider stays as a second line of defence, because a provider can still refuse for other reasons.

For choosing between fixes I use the usual time-then-accuracy rule. A candidate newer than the current fix by more than LOCATION_STALE_MS (two minutes) always wins, and one older by more than that always loses. Inside that window the smaller accuracy radius wins, with a missing accuracy treated as Float.MAX_VALUE. On equal accuracy the newer fix wins. The current best is kept in an instance field, bestLocation, and applyLocation copies latitude and longitude to uiController only when the candidate wins. The listener callbacks arrive on the UI thread, because the request is made from onResume on the main looper, and onCreate also runs there. So the field needs no synchronisation.

I considered keeping the GPS-only call and just adding a fallback to NETWORK_PROVIDER when it returns null. But that still prefers a very old GPS fix over a fresh network one. It also keeps the permission check tied to fine only, and does nothing about updates. The providerList the code already fetches points to the more general approach of walking the providers, so I use it for that instead of for a size check.

Registration follows the pattern the network receiver already sets. It registers in onResume and removes in onPause, so no provider keeps the radio busy while the activity is in the background. startLocationUpdates skips PASSIVE_PROVIDER, since the passive provider only relays fixes other providers deliver and would double-report. Each requestLocationUpdates call is wrapped, so one refusing provider does not stop the rest. The interval is thirty seconds and the distance is fifty metres, which is enough for coordinates attached to background requests. stopLocationUpdates calls removeUpdates with the single listener, which covers all providers at once. It is wrapped too, so pausing never fails because of it.

The LocationListener needs all four callbacks implemented, because older API levels have no default methods on that interface. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. A provider switched on later already reports through the existing registration, since registering for a disabled provider is allowed. Bundle is already imported, and the only new import is android.location.LocationListener.

Take a device with only the coarse permission granted, no GPS fix, and a network fix of 40 m accuracy. Today the fine check fails, location is null, and lat and lon stay unchanged. With the new lines, hasLocationPermission returns true for NETWORK_PROVIDER. Its last fix is applied, and lat and lon take the network coordinates. Once resumed, further network fixes arrive through the listener.

Now take fine granted, a GPS fix from ten minutes ago at 5 m, and a network fix from thirty seconds ago at 40 m. Today the GPS fix is used. With the new rule, the network candidate against the GPS fix has a timeDelta of about +570000 ms, which is above 120000, so it wins. In the opposite order, the GPS candidate has a delta of about −570000 ms, below −120000, so it loses. The outcome does not depend on the order getAllProviders returns.

Some behaviour stays as it was. If no provider yields any fix, lat and lon keep their earlier values, exactly as the old comment promised. The comment next to the lookup now says so for all providers, and drops the line about the permission check throwing, since the helper takes over that role. The background thread still starts before the lookup, so the remark that loading may finish before or after it stays true. onCreate's outer catch still handles every other failure by tearing down and finishing. Only a failing location provider is now kept out of that path. uiController is built before the lookup and before onResume can run, so applyLocation can write to it directly.

A test should pin down the comparison rule at its edges. A candidate exactly LOCATION_STALE_MS newer should not win on time alone, but fall through to the accuracy check, because the comparison is strictly greater. A null candidate never wins, and any candidate wins against a null current. Equal accuracy and equal time keep the current fix. A second test should check that a provider whose getLastKnownLocation throws leaves the activity running, and that the other providers' fixes are still applied. A third should check that onPause removes the listener, so no fix reaches applyLocation after pausing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +55,15 @@
      * onConfigurationChanged passes it on.
      */
     boolean isLoadingComplete = false;
+    /**
+     * The best fix seen so far, from the last-known lookup in onCreate or from live updates. It is
+     * only touched on the UI thread, where the location callbacks arrive.
+     */
+    private Location bestLocation = null;
+    /** A fix this much newer than the current one wins whatever its accuracy. */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
 
     @Override
     @SuppressLint("NewApi")
@@ -79,20 +89,22 @@
             // The thread runs alongside the rest of onCreate, so the location lookup below may
             // finish before or after start-up loading.
             runBackgroundThread();
-            LocationManager locManager;
-            Location location;
-            locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Without a granted location permission the lookup throws, so it is made only with one.
-            location = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ? locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-
-
+            LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             List<String> providerList = locManager.getAllProviders();
-            // lat and lon change only when a last GPS fix exists and at least one provider is
-            // listed; otherwise they keep their earlier values.
-            if (location != null && providerList != null && providerList.size() > 0) {
-                uiController.lat = location.getLatitude();
-                uiController.lon = location.getLongitude();
+            // Every listed provider the app holds a permission for is asked for its last fix, and
+            // the best of them sets lat and lon; with no fix at all they keep their earlier values.
+            // A provider whose lookup throws is skipped instead of closing the app.
+            if (providerList != null) {
+                for (String provider : providerList) {
+                    if (!hasLocationPermission(provider)) {
+                        continue;
+                    }
+                    try {
+                        applyLocation(locManager.getLastKnownLocation(provider));
+                    } catch (Exception e) {
+                        // This provider has no usable fix; the others are still tried.
+                    }
+                }
             }
         } catch (Exception e) {
             // The controller may be null if the failure came before it was built, so it is torn
@@ -280,6 +292,85 @@
     }
 
     /**
+     * A fine-location grant covers every provider; a coarse grant covers only the network
+     * provider. Asking a provider without the matching grant throws.
+     */
+    private boolean hasLocationPermission(String provider) {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix newer by more than LOCATION_STALE_MS always wins and one older by as much always
+     * loses; in between the more accurate fix wins, and on equal accuracy the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** Keeps the fix and copies it to the controller only when it beats the best one so far. */
+    private void applyLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        uiController.lat = location.getLatitude();
+        uiController.lon = location.getLongitude();
+    }
+
+    /**
+     * Live updates come from every listed provider except the passive one, and only from those the
+     * app holds a permission for. They arrive on the UI thread, since the request is made there.
+     */
+    private void startLocationUpdates() {
+        LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providerList = locManager.getAllProviders();
+        if (providerList == null) {
+            return;
+        }
+        for (String provider : providerList) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) || !hasLocationPermission(provider)) {
+                continue;
+            }
+            try {
+                locManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+            } catch (Exception e) {
+                // A provider that refuses the request is left out; the others still report.
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            // Pausing goes on even if the listener cannot be removed.
+        }
+    }
+
+    /**
      * Splits PATH on ':' and returns true at the first directory holding a file named su; e.g.
      * "/sbin:/system/bin" checks /sbin/su, then /system/bin/su.
      */
@@ -391,6 +482,30 @@
         }
         super.onRestart();
     }
+
+    /**
+     * Registered only between onResume and onPause, like the network receiver; each fix goes
+     * through applyLocation, so a worse one leaves lat and lon alone.
+     */
+    private LocationListener locationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * On the first event the network's extra-info name is stored. Later events only set MNTWCHANGE
@@ -425,12 +540,16 @@
         // Register here and unregister in onPause to keep the pair balanced; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Location updates follow the same resume/pause pairing, so no provider keeps running
+        // while the activity is in the background.
+        startLocationUpdates();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         unregisterReceiver(networkStateReceiver);
+        stopLocationUpdates();
         super.onPause();
     }
 }
